The session test only checks once that the walker (entity 1000) has left its spawn point (16, 24). A walker that moves once and then freezes would pass. So would one that vanishes while the visitor is leaving. The test should also confirm that the walker stays in the world and keeps moving across the ticks while the visitor is present, up to the visitor's departure.

Today the test runs frames until visitor 1004 appears, then takes the walker once with EntityList.getById(1000). It asserts that its width or height is no longer 16 and 24. After that it runs frames until the visitor is gone and asserts only that getById(1004) is null. Nothing is said about the walker during that second stretch. Yet the comment on the first loop says the walker goes round a square each tick, and the server ticks every 100 ms.

That leaves two holes. First, a client that applies the first position update and then drops the later ones still passes. Second, a client that wrongly clears every entity when one is removed, so the walker disappears along with the visitor, also passes, because the only check after the second loop is on 1004.

The departure loop is the natural place to watch the walker. It already spans the ticks from the visitor's arrival to its removal. That is probably several ticks at 100 ms each, while a frame takes at least the 20 ms sleep. In each frame I look the walker up fresh, assert it is present, and record its coordinates as a "width,height" string in a Set. Looking it up every frame avoids trusting a stale Panel reference in case the client rebuilds entities. After the loop I assert the walker still exists and that the set holds more than one position.

I prefer this to a separate test method. A new method would have to repeat the whole Phone/midlet/server setup and teardown, and the session state (NetworkSender, GameMidlet.running) is static. Two sessions in one class would probably interfere.

There is an edge case. If the walker completes a full square within one tick, each sample could land on the same corner. The comment suggests it moves one step per tick, so this probably does not happen, but it is worth keeping in mind. Requiring only two distinct positions keeps the bar low and makes no assumption about the square's size. Nothing existing is loosened: the spawn check on `walker`, the visitor's arrival and the null check after the loop all stay.

Two examples show the effect. Suppose the walker reports (16, 24) at creation, moves once to a new corner and then freezes. Under the present lines the test passes. Under the new lines the set holds one entry, so `walkerPositions.size() > 1` fails. Now suppose the walker is removed on the same tick as the visitor. Today this passes. With the change, the assertNotNull inside the loop, or the one after it, fails. The new code needs java.util.HashSet and java.util.Set imported. The comment on the second loop gains a clause about the walker so it matches what the loop now checks.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -64,11 +66,17 @@
             // created at (16, 24)
             Panel walker = EntityList.getById(1000);
             assertTrue(walker.getWidth() != 16 || walker.getHeight() != 24);
-            // and goes on tick 10
+            // and goes on tick 10, while the walker stays and keeps going round its square
+            Set<String> walkerPositions = new HashSet<String>();
             for (int i = 0; i < 100 && EntityList.getById(1004) != null; i++) {
                 frame();
+                Panel current = EntityList.getById(1000);
+                assertNotNull(current);
+                walkerPositions.add(current.getWidth() + "," + current.getHeight());
             }
             assertNull(EntityList.getById(1004));
+            assertNotNull(EntityList.getById(1000));
+            assertTrue("walker stood still at " + walkerPositions, walkerPositions.size() > 1);
         } finally {
             server.stop();
             NetworkSender.releaseSession();
